The order-details model gives screens only raw contact fields. To show a recipient or billing contact, every caller has to join names, skip null or blank address lines, and dig through two nested phone lists with nullable numbers and extensions. That is easy to get wrong: a missing state can end up on screen as the text "null".

We want the model to offer ready-to-show text for contact names, addresses and phone numbers, with blank parts left out. A recipient without a personal name should show the business name. The mapped JSON must not change in either direction.

The model keeps contact details exactly as they arrive. RecipientProfile holds a nullable businessName, a list of AddressDetail and a list of Phone, while each Phone in turn wraps its own list of PhoneNumber, where both number and extension may be null. None of these classes offers anything beyond its constructor properties, so a screen that wants to show who receives an order has to assemble the text itself. BillingProfile already derives values such as isCompletePaymentDoneUsingGiftCard from its fields, which makes the same approach natural for contact text.

The awkward part is the nullability. In AddressDetail, state and zipCode are both nullable, and a blank string is just as possible as null. A caller that writes a plain string template with cityName "Dayton", a null state and zipCode "45402" gets "Dayton, null 45402". Nothing in the types stops that, because a Kotlin template accepts a null and prints it. Every caller therefore has to remember the same filtering, and probably not all of them would do it the same way.

I want the rules in the model, next to the fields they read. One private helper, nonBlankParts, trims each part and drops those that are null or blank while keeping their order. The name, address and phone getters all build on it, so they agree on what counts as missing. The alternative of defaulting the nullable fields to empty strings is worse, because it changes what callers read from the existing properties and still leaves stray separators and empty lines behind.

For AddressDetail, displayLines returns a list rather than a single string, since a screen may want separate rows or its own separator. With addressLine1 "Unit 4", addressLine2 null, addressLine3 "", cityName "Dayton", state "OH" and zipCode "45402", today's class only hands back those six values. The new getter gives two entries, "Unit 4" and "Dayton, OH 45402". If state is null, the second entry becomes "Dayton, 45402", and if all three locality fields are blank, that entry disappears altogether. I leave countryCode out and say so in the comment, because it is a code rather than a readable name and callers can still read it directly.

Names need slightly different treatment in the two classes. BillingProfile joins firstName and lastName and gives an empty string when both are blank. RecipientProfile does the same but falls back to businessName, since a delivery can go to a business without a named person. With firstName " ", lastName "" and businessName "Front Desk", displayName is "Front Desk". When at least one personal name is present, the business name is not mixed in, and a screen that wants both can still read the raw property.

Phones are nested two levels deep, so I resolve them one level at a time. PhoneNumber.displayNumber is null when number is null or blank, even if an extension is present, because an extension alone is of no use to anyone. With number "555-0100" and extension "12" it gives "555-0100 x12", and with a blank extension it gives only "555-0100". Phone.displayNumber takes the first usable entry of its list, and RecipientProfile.displayPhone takes the first usable result across its phones. An unusable first entry therefore does not hide a good one behind it.

The same first-usable rule applies to addresses. RecipientProfile.displayAddressLines maps each AddressDetail to its displayLines and picks the first list that is not empty, falling back to an empty list. Simply taking the first address would be shorter, but it would show nothing when a blank entry happens to precede a filled one. I do not merge several addresses, because the result would read as one confusing address.

Serialization is the point I have to be careful about. Jackson treats a public getter as a property by default, so a plain derived getter would appear as an extra key whenever one of these objects is written out. I mark every new getter with @get:JsonIgnore, which comes from the annotation package that already supplies JsonProperty. The use-site target matters because these properties have no backing field and the annotation belongs on the getter. Reading is unaffected too, since the constructor parameters stay as they are.

Because the getters live in the class bodies, they take no part in the generated equals, hashCode, copy or destructuring of the data classes, and existing constructor calls keep compiling. They compute their result on every read, in keeping with how isCompletePaymentDoneUsingGiftCard works. The lists involved are probably short, so I see no reason to store anything.

A test should pin down the address with a missing state, the address with no text at all, and a blank first address followed by a filled one. It should also cover the business name fallback, an extension without a number, and a blank number ahead of a usable one. Finally, I would write a RecipientProfile and a BillingProfile with an ObjectMapper and check that no key beginning with "display" appears in the output.

@@ -4,11 +4,13 @@
  * profile. Boolean properties named with an "is" prefix are bound through @JsonProperty to JSON
  * keys without that prefix. @Keep stops the Android shrinker from removing or renaming these
  * classes, so reflection-based mapping still finds them. BillingProfile adds getters that derive
- * payment labels and gift card values from its raw fields each time they are read.
+ * payment labels and gift card values from its raw fields each time they are read. Getters whose
+ * names start with "display" build text for contact details; @JsonIgnore keeps them out of JSON.
  */
 package app.cart.model
 
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -163,6 +165,13 @@
          */
         val isCompletePaymentDoneUsingGiftCard: Boolean
             get() = isGiftCardApplied && paymentMethod.equals(CardType.GIFT_CARD.value, ignoreCase = true)
+
+        /**
+         * This is empty when both names are blank.
+         */
+        @get:JsonIgnore
+        val displayName: String
+            get() = nonBlankParts(firstName, lastName).joinToString(" ")
 
     }
 
@@ -219,7 +228,27 @@
         val businessName: String? = null,
         val addressDetail: List<AddressDetail> = emptyList(),
         val phones: List<Phone> = emptyList()
-    )
+    ) {
+
+        /**
+         * The business name stands in only when both personal names are blank.
+         */
+        @get:JsonIgnore
+        val displayName: String
+            get() = nonBlankParts(firstName, lastName).joinToString(" ")
+                .ifEmpty { businessName?.trim().orEmpty() }
+
+        /**
+         * This takes the first address that has any text, and is empty when there is none.
+         */
+        @get:JsonIgnore
+        val displayAddressLines: List<String>
+            get() = addressDetail.map { it.displayLines }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+        @get:JsonIgnore
+        val displayPhone: String?
+            get() = phones.mapNotNull { it.displayNumber }.firstOrNull()
+    }
 
     @Keep
     data class AddressDetail(
@@ -231,7 +260,20 @@
         val countryCode: String?,
         val zipCode: String?,
         val addressType: String?
-    )
+    ) {
+
+        /**
+         * Street lines come first, then one "City, State Zip" line. Blank parts are left out, and
+         * the country code is not included.
+         */
+        @get:JsonIgnore
+        val displayLines: List<String>
+            get() {
+                val stateAndZip = nonBlankParts(state, zipCode).joinToString(" ")
+                val locality = nonBlankParts(cityName, stateAndZip).joinToString(", ")
+                return nonBlankParts(addressLine1, addressLine2, addressLine3, locality)
+            }
+    }
 
     /**
      * Each Phone wraps a list of numbers, and each number and extension may be null.
@@ -239,11 +281,32 @@
     @Keep
     data class Phone(
         val phone: List<PhoneNumber> = emptyList()
-    )
+    ) {
+
+        @get:JsonIgnore
+        val displayNumber: String?
+            get() = phone.mapNotNull { it.displayNumber }.firstOrNull()
+    }
 
     @Keep
     data class PhoneNumber(
         val number: String?,
         val extension: String?
-    )
+    ) {
+
+        /**
+         * This is null when there is no number, even if an extension is present.
+         */
+        @get:JsonIgnore
+        val displayNumber: String?
+            get() = number?.trim()?.takeIf { it.isNotEmpty() }?.let { main ->
+                nonBlankParts(main, extension).joinToString(" x")
+            }
+    }
 }
+
+/**
+ * Trims each part and drops those that are null or blank, keeping the order.
+ */
+private fun nonBlankParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
